The cart fragment builds its title bar in three places, and each one repeats the whole setTitle call. The language keys are written out each time, and only the right-hand label differs. In setRightOnclick the edit and edit-end cases are an if/else that copies the same long line twice, with one literal changed. This makes it easy for the "shopping_cart" key or the argument order to drift between copies. It also makes it hard to see that only the label depends on the mode. The title should be produced in one place, with the mode as the only thing that varies. What users see must not change.

Today the fragment sets its title bar in two methods. In setRightOnclick, once newInstance is non-null, it asks the child whether it is in edit mode. If it is, it calls setTitle with MallApplication.lanParseObject.getString("shopping_cart"), then getString("edit_end"), then false. If it is not, it makes exactly the same call with "edit" in the middle. In onResume it makes the "edit" call a third time, whatever the child's state. That gives three copies of a long line that differ in one string literal.

Nothing is broken yet, but this idiom invites breakage. Suppose the title key, the order of the arguments, or the trailing false ever changes. All three copies would need the same change, and the if/else hides that the only decision made is which label key to use. The branch copies a full side effect when it only needs to choose a value.

The clearer form has two parts. First, name the three language keys once as private constants. Second, route every title update through one private method that takes a boolean for the mode. That method picks the label key with a ternary, KEY_EDIT_END when editing and KEY_EDIT otherwise, and then makes the single setTitle call. setRightOnclick becomes a call with newInstance.isEdit(). onResume becomes a call with false, because it resets the label to "edit" on every resume regardless of the child's edit state.

I also considered a smaller step: keep the if/else and only hoist the two strings into locals. That still leaves two setTitle calls and a branch whose only purpose is choosing a string. Another option is a method that takes the label key itself as a String. That would let callers pass any key, and the real decision, edit versus not edit, would stay at each call site. A boolean parameter matches what the callers actually know, which is whether the child is editing. It keeps the key choice in one spot.

The constants are private and static final. They hold the same literals that appear today: "shopping_cart", "edit" and "edit_end". The strings passed to lanParseObject.getString are therefore identical, so any saved language data that these keys look up keeps working. No key text changes, and nothing outside this class can see the new names. The public surface stays as it is: isEdit and newInstance are untouched. MyCartActivity still sets isEdit to true before the view exists, and MainActivity still reaches cartTab.newInstance to call Onrefesh and updateEdit.

The order of evaluation stays the same. Today each setTitle call evaluates getString("shopping_cart") first and the label key second, as argument order dictates. In the helper the label variable only holds the key string. The two getString calls still happen inside the single setTitle argument list in the same order, and false still goes last. If lanParseObject has side effects on lookup, which is unlikely, they happen in the same sequence.

The edge cases stay as they are. Before onCreateView runs, newInstance is null, and setRightOnclick still skips the title update, because the null check wraps the new call just as it wrapped the old branch. super.setRightOnclick() is still called first. The existing comments remain true. The one in setRightOnclick still describes which label shows for which state, and the one in onResume still describes the unconditional reset. The helper gets a short doc comment saying the same thing.

Here are two concrete cases. Suppose the child reports isEdit() true when the right button is tapped. The present code goes into the first branch and calls setTitle(getString("shopping_cart"), getString("edit_end"), false). With the helper, setRightOnclick calls showCartTitle(true), label becomes "edit_end", and the call is identical. On resume, the present code calls setTitle(getString("shopping_cart"), getString("edit"), false). The new code calls showCartTitle(false), label becomes "edit", and the call is again identical.

Nothing else in the class needs to change. onCreateView, initView and onRefresh do not touch the title. The class header comment, which says the title bar shows the cart title with an edit or edit-end label, stays accurate. No new import is needed, because MallApplication is already imported and setTitle comes from BaseFragment as before.

A test should pin down the mapping itself. A stubbed setTitle should receive the "shopping_cart" text, then "edit_end" when newInstance.isEdit() is true and "edit" when it is false, with false as the last argument. onResume should always produce "edit". With no child fragment yet, setRightOnclick should make no setTitle call at all.

@@ -21,6 +21,10 @@
 import com.fenrano.mall.module.base.BaseFragment;
 
 public class MyCartFragmentActivity extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+	/** Language keys for the title bar texts. */
+	private static final String KEY_TITLE = "shopping_cart";
+	private static final String KEY_EDIT = "edit";
+	private static final String KEY_EDIT_END = "edit_end";
 	@ViewInject(R.id.swipe_container)
 	private SwipeRefreshLayout swipe_container;
 	private View mContentView;
@@ -54,18 +58,22 @@
 		// Stays null until onCreateView has run, so an earlier call leaves the title unchanged.
 		if (newInstance!= null) {
 			// Shows "edit_end" while the child is in edit mode and "edit" otherwise.
-			if (newInstance.isEdit()) {
-				setTitle(MallApplication.lanParseObject.getString("shopping_cart"),MallApplication.lanParseObject.getString("edit_end"),false);
-			}else {
-				setTitle(MallApplication.lanParseObject.getString("shopping_cart"),MallApplication.lanParseObject.getString("edit"),false);
-			}
+			showCartTitle(newInstance.isEdit());
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Resets the label to "edit" on every resume, whatever the child's edit state.
-		setTitle(MallApplication.lanParseObject.getString("shopping_cart"),MallApplication.lanParseObject.getString("edit"),false);
+		showCartTitle(false);
+	}
+	/**
+	 * Shows the cart title with the right-hand label for the given mode: "edit_end" while editing,
+	 * "edit" otherwise.
+	 */
+	private void showCartTitle(boolean editing) {
+		String label = editing ? KEY_EDIT_END : KEY_EDIT;
+		setTitle(MallApplication.lanParseObject.getString(KEY_TITLE),MallApplication.lanParseObject.getString(label),false);
 	}
 	private void initView() {
 		swipe_container.setOnRefreshListener(this);
